Conflict checking between two schedules that both carry their own days misses real overlaps. A schedule that starts earlier and ends later than this one is not reported. A schedule on the same day that starts before this one and ends inside it is not reported either. A same-day schedule whose start time is later than its end time never conflicts with any dated schedule, although the time-span calculation treats it as running almost a full week. Overlapping schedules can therefore be saved side by side. Any shared moment between two dated windows should count as a conflict.

The branches I am looking at handle the case where the other schedule does not start on day 0. There are three of them, chosen by how this schedule's start day compares with its end day. When this window runs forward across days, both windows are packed as day * DAY_INDICATOR_IN_TIME + seconds. A conflict is reported only when the other's packed start or packed end lies inside this window. When this window wraps past the week's end, the test is the same, adapted to a wrapped range: at or after the start, or at or before the end. When this window sits on a single day, the code first forwards day-0 windows to the mirrored call. Otherwise it compares times of day only. It checks the other's start time when the other starts on this day, and only in the else-if does it check the other's end time when the other ends on this day.

All three tests share one blind spot. They ask whether one of the other schedule's endpoints falls inside this window, and never whether this window's start falls inside the other. So a window that surrounds this one is never caught. Take a forward window from day 2 22:00 to day 3 02:00, packed as 2079200 to 3007200. The other runs from day 2 20:00 to day 3 06:00, packed as 2072000 to 3021600. The other's start 2072000 is below 2079200, and its end 3021600 is above 3007200. The present code returns false, yet the second schedule covers the first completely.

The single-day branch has a second problem, caused by the else-if. Suppose this window is day 3 10:00 to 11:00 (36000 to 39600) and the other is day 3 09:00 to day 3 12:00 (32400 to 43200). The other starts on day 3, so only its start time is tested: 32400 is not within 36000..39600, and the branch ends. The end check is never reached because the start-day test already matched. The result is false. The same thing happens for an other window from day 3 09:00 to day 3 10:30, whose end clearly falls inside this one.

The third gap concerns a single-day window whose start time is later than its end time, for example day 4 20:00 to day 4 08:00. calculateTimeBetweenStartAndEnd counts that as six whole days, a span that wraps almost the full week. The conflict branch instead demands a time that is at least 72000 and at most 28800. No such time exists, so that schedule never conflicts with anything dated.

I want one rule that covers all of these. Every dated window maps to an arc over the packed week. A plain arc runs from start to end when the packed start is not larger than the packed end. When the start is larger, the arc wraps, and it holds every point at or after the start or at or before the end. Two closed arcs on a cycle share a point exactly when the start of one lies within the other. To see why, walk backwards from a shared point. You stay inside both arcs until you meet one of the starts, and at that moment you are still inside the other arc. So the whole test becomes two membership checks: the other's start in this window, or this window's start in the other.

This rule does not depend on which branch the day comparison would have chosen. I therefore collapse the forward, wrapped and single-day branches into one. The only branch I keep separate is the mirror for a window that is entirely on day 0. In the present code that mirror sits inside the else that is reached when start day equals end day, and it fires only when that day is 0. I express this as an explicit branch: both days 0. It has to come before the general case because the two earlier day comparisons are gone. The combination it catches is the same as before. A window starting on day 0 but ending on a later day still falls into the packed comparison, as it did through the forward branch. The mirror comment stays word for word, since its argument about not recursing back is unchanged.

I considered keeping the three branches and adding the missing "this start inside the other" test to each. That still leaves each branch guessing whether the other window wraps. The present forward branch, for instance, treats the other's packed range as plain even when its start is larger than its end. The single-day branch would also still need its own rewrite. One membership helper that understands both shapes is shorter and removes the asymmetry completely.

I add two small private static helpers. The first packs a ScheduleTimeData the way the existing lines do, casting the day to long before the multiplication. The second answers whether a packed point lies in a packed window, both ends included, wrapping when the start exceeds the end. Both are private, so no caller sees new names.

Previously true results must stay true. In the forward and wrapped branches, if the other's start was inside this window, the new first test still catches it. If only the other's end was inside, then either the other's start comes before this start and this start lies inside the other, or the other wraps, and this start then sits at or before the other's end. Either way the second test catches it. In the single-day branch, a matching start or end on the same day packs to a value inside this window, so the same argument applies. Endpoints that merely touch still count, because both comparisons stay inclusive, as they are now.

What does change is visible to callers. Surrounding windows, same-day partial overlaps whose end falls inside, and overlaps with a wrapping other window now report true. A same-day window whose start time is later than its end time now behaves as a near-week span. That matches calculateTimeBetweenStartAndEnd, so saving such a schedule may now be refused where it used to be accepted. The conflict check against a new schedule in the device list is the caller that feels this. That is the intended outcome, and I mention it in the Javadoc and in the file header so the packed-window convention is written down once.

I leave the day-0 branches at the top of the method alone. They compare a daily schedule against every day, and only their same-day three-way tests include the containment case. The single-point overload has its own same-day quirk, but it answers a different question about a single moment, so it stays out of this change.

For the example above, the new code computes 2079200 and 3007200 for this window and 2072000 and 3021600 for the other. The first test fails, but 2079200 lies inside 2072000..3021600, so the result becomes true. For the day 3 case, this window packs to 3036000..3039600 and the other to 3032400..3043200. 3036000 is inside the other, so the result is true where it was false before.

Tests should pin several cases. They should cover a surrounding window on the same day and across midnight, and a same-day other that starts before this window and ends inside it. They should cover a wrapped other that surrounds a forward window, and windows that touch at exactly one packed second. They should confirm that clearly disjoint windows, such as day 2 10:00–11:00 against day 2 12:00–13:00, still return false. Finally, they should show that a window wholly on day 0 still defers to the other schedule's day-0 handling.

@@ -4,7 +4,9 @@
  * activation state. calculateTimeBetweenStartAndEnd and isScheduleConflict(ScheduleData) read both
  * points of each schedule involved, so both must be set first; the single-point conflict check and
  * calculateExpireTime work with either one. Many comparisons pack a point as day * 1000000 +
- * seconds, so that one long orders points by day and then by time. calculateExpireTime turns the
+ * seconds, so that one long orders points by day and then by time; a packed window whose start is
+ * larger than its end wraps past the week's end, and two dated schedules conflict whenever their
+ * windows share a moment. calculateExpireTime turns the
  * end point, or the start when there is no end, into the next matching wall-clock moment in a
  * given zone, and cloneData gives a copy whose time points are separate objects.
  */
@@ -216,7 +218,27 @@
     }
 
     /**
-     * Check whether another schedule conflict with this schedule.
+     * Packs a time point as day * 1000000 + seconds, the form the range checks compare.
+     */
+    private static long packTime(ScheduleTimeData timeData) {
+        return ((long) timeData.getDay() * DAY_INDICATOR_IN_TIME) + timeData.getTime();
+    }
+
+    /**
+     * Returns true when point lies in the packed window from start to end, both ends included; a
+     * window whose start is larger than its end wraps past the week's end and holds every point at
+     * or after the start or at or before the end.
+     */
+    private static boolean isInPackedWindow(long point, long start, long end) {
+        if (start <= end) {
+            return point >= start && point <= end;
+        }
+        return point >= start || point <= end;
+    }
+
+    /**
+     * Check whether another schedule conflict with this schedule. Any shared moment counts,
+     * including when one window lies entirely inside the other.
      * @param otherSchedule other schedule.
      * @return true when conflict otherwise false.
      */
@@ -279,46 +301,25 @@
                     otherDay++;
                 }
             }
-        } else if (getStartTimeData().getDay() < getEndTimeData().getDay()) {
-            // Both schedules carry their own days and this window runs forward; each point is
-            // packed with its own day, and a match needs the other's start or end to fall inside
-            // this packed window.
-            long selfStartTimeWithDay = (getStartTimeData().getDay() * DAY_INDICATOR_IN_TIME) + getStartTimeData().getTime();
-            long selfEndTimeWithDay = (getEndTimeData().getDay() * DAY_INDICATOR_IN_TIME) + getEndTimeData().getTime();
-            long otherStartTimeWithDay = (otherSchedule.getStartTimeData().getDay() * DAY_INDICATOR_IN_TIME) + otherSchedule.getStartTimeData().getTime();
-            long otherEndTimeWithDay = (otherSchedule.getEndTimeData().getDay() * DAY_INDICATOR_IN_TIME) + otherSchedule.getEndTimeData().getTime();
-            if ((otherStartTimeWithDay >= selfStartTimeWithDay && otherStartTimeWithDay <= selfEndTimeWithDay)
-                    || (otherEndTimeWithDay >= selfStartTimeWithDay && otherEndTimeWithDay <= selfEndTimeWithDay)) {
-                return true;
-            }
-        } else if (getStartTimeData().getDay() > getEndTimeData().getDay()) {
-            // This window wraps past the week's end, so a packed point belongs to it when it is at
-            // or after the start or at or before the end.
-            long selfStartTimeWithDay = (getStartTimeData().getDay() * DAY_INDICATOR_IN_TIME) + getStartTimeData().getTime();
-            long selfEndTimeWithDay = (getEndTimeData().getDay() * DAY_INDICATOR_IN_TIME) + getEndTimeData().getTime();
-            long otherStartTimeWithDay = (otherSchedule.getStartTimeData().getDay() * DAY_INDICATOR_IN_TIME) + otherSchedule.getStartTimeData().getTime();
-            long otherEndTimeWithDay = (otherSchedule.getEndTimeData().getDay() * DAY_INDICATOR_IN_TIME) + otherSchedule.getEndTimeData().getTime();
-            if ((otherStartTimeWithDay >= selfStartTimeWithDay || otherStartTimeWithDay <= selfEndTimeWithDay)
-                    || (otherEndTimeWithDay >= selfStartTimeWithDay || otherEndTimeWithDay <= selfEndTimeWithDay)) {
-                return true;
-            }
-        } else {
+        } else if (getStartTimeData().getDay() == 0 && getEndTimeData().getDay() == 0) {
             // With day 0 on this side only, the check is repeated from the other schedule, which
             // then takes the day-0 branch at the top; the mirrored call cannot come back here,
             // because there this schedule is the other one and it starts on day 0.
-            if (getStartTimeData().getDay() == 0) {
-                return otherSchedule.isScheduleConflict(this);
-            }
-            // This window lies in one nonzero day; the other's start is checked when it starts on
-            // that day, and only otherwise is its end checked against this window's times.
-            if ((otherSchedule.getStartTimeData().getDay() == getStartTimeData().getDay()) || (otherSchedule.getStartTimeData().getDay() == getEndTimeData().getDay())) {
-                if (otherSchedule.getStartTimeData().getTime() >= getStartTimeData().getTime() && otherSchedule.getStartTimeData().getTime() <= getEndTimeData().getTime()) {
-                    return true;
-                }
-            } else if ((otherSchedule.getEndTimeData().getDay() == getStartTimeData().getDay()) || (otherSchedule.getEndTimeData().getDay() == getEndTimeData().getDay())) {
-                if (otherSchedule.getEndTimeData().getTime() >= getStartTimeData().getTime() && otherSchedule.getEndTimeData().getTime() <= getEndTimeData().getTime()) {
-                    return true;
-                }
+            return otherSchedule.isScheduleConflict(this);
+        } else {
+            // Both schedules carry their own days. Each window is packed with its own days, and one
+            // whose packed start is larger than its packed end wraps past the week's end; that
+            // covers a window running backwards across days and one on a single day whose start
+            // time is later than its end time, which calculateTimeBetweenStartAndEnd also counts
+            // as running almost a full week. Two such windows overlap exactly when one of them
+            // starts inside the other, which also catches a window that surrounds this one.
+            long selfStartTimeWithDay = packTime(getStartTimeData());
+            long selfEndTimeWithDay = packTime(getEndTimeData());
+            long otherStartTimeWithDay = packTime(otherSchedule.getStartTimeData());
+            long otherEndTimeWithDay = packTime(otherSchedule.getEndTimeData());
+            if (isInPackedWindow(otherStartTimeWithDay, selfStartTimeWithDay, selfEndTimeWithDay)
+                    || isInPackedWindow(selfStartTimeWithDay, otherStartTimeWithDay, otherEndTimeWithDay)) {
+                return true;
             }
         }
 
